The saved draft of the SNILS upload screen should follow the borrower's real files more closely. Today every upload appends its IDs without checking what is already saved, so the draft can list the same file twice. The draft is also rewritten when nothing has changed: after a batch in which every upload failed, or after deleting a file that the draft never listed.

An upload should add each new ID once, keeping the existing order. The draft should be stored only when its ID list really changes, so no empty SNILS entry appears for a borrower who has none.

Both callbacks follow the same pattern. They take the ID list of the first saved SnilsFilesInput, or an empty list if there is none, compute a new list and pass it to draftStore.loadSuggestionsWithState. Neither compares the new list with the one it started from, so every call ends in a write. The upload path also joins the two lists with a plain plus, and its own comment says that duplicate IDs are not checked.

Duplicates are the more visible problem. Suppose the draft holds [a, b] and a batch returns successes with the IDs b, c and c. The present expression stores [a, b, b, c, c], so the draft describes five files where there are three. Whether the upload service ever returns a known ID, for example for a retried file, still has to be checked. This class accepts such a result without question, though, and the delete path already allows for repeated IDs by removing every occurrence. With the new lines the same input gives [a, b, c].

The needless write is quieter. If every result in a batch is a failure, filtering on UploadResult2.Success leaves nothing, and the present code stores [a, b] over [a, b]. If the borrower has no SnilsFilesInput at all, the same batch stores a new one with an empty list. That is more than wasted work, because a draft with an empty SNILS entry is not the same as a draft without one. Deleting an ID that the draft does not contain has the same effect. In all these cases the new code leaves the draft alone.

For uploads I add only the IDs that the saved list lacks, after removing repeats within the batch itself. The shorter alternative is to call distinct on the joined list, but that would also rewrite entries saved earlier. With a saved [a, b, a] and a batch of failures, it would produce [a, b], and a failed upload would then change the draft. Filtering only the incoming IDs keeps the saved part exactly as it is, including its order, and a failed batch always yields an equal list. The cost is that an old duplicate stays until its ID is deleted, which I accept because an upload should not silently repair unrelated entries.

The comparison belongs in one place, so both callbacks hand their old and new lists to a private function, saveFileIdsIfChanged, which returns early when the lists are equal. An early return in onFilesUploaded for a batch without successes would cover only that one case. It would miss a batch whose IDs are all saved already, and the delete path would need a check of its own. List equality in Kotlin compares elements in order, which is the right test here, since the stored value is an ordered list.

The check must not suppress a real change to an empty list. If the draft holds [a] and a is deleted, the new list is empty and the saved one is not, so the empty list is still stored. Only an empty list computed from an empty one is skipped. The comparison does not distinguish a missing SnilsFilesInput from one that holds an empty list, and it does not need to, because in both cases there is nothing new to record.

One point deserves a check outside this class. The name loadSuggestionsWithState hints that the call may do more than store a value, perhaps refreshing some state as well. If a form relies on that side effect after a failed batch, it will no longer get it. I think this is unlikely, because the data is identical in that case, but it is worth confirming. Construction needs nothing new: BorrowerViewModelFactory5 creates the view model and SnilsUploadFragment obtains it lazily, and both can stay as they are.

The header comment says that the list is written back after each delete or upload, which will no longer hold, so it has to describe the condition. The comment in onFileDeleted about a missing SnilsFilesInput should also say that nothing is stored in that case. The comment on the upload path that admits the missing duplicate check is replaced by the new rule with a short example.

Tests should use a fake draft store that records its calls. A saved [a, b] with uploads b, c, c should give one write of [a, b, c], and a batch of failures should give no write, both with a saved entry and without one. For deletion, [a, b, a] minus a should write [b], [a] minus a should write an empty list, and [a] minus x should write nothing.

@@ -1,8 +1,9 @@
 /*
  * View model for the SNILS upload screen, built on FileUploadViewModel. Files are fetched for the
  * borrower through GetSnilsFilesUseCase. After each delete or upload, the stored SnilsFilesInput
- * ID list is read from fileRepository, adjusted and written back through draftStore. init adds a
- * back-arrow toolbar with the screen title.
+ * ID list is read from fileRepository and adjusted. It is written back through draftStore only if
+ * it has changed, and an upload never adds an ID that is already there. init adds a back-arrow
+ * toolbar with the screen title.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
 
     override suspend fun onFileDeleted(fileId: String) {
         // Reads the saved inputs. If no SnilsFilesInput is present, the current ID list is taken
-        // as empty.
+        // as empty, and nothing is stored.
         val inputList = fileRepository.loadItems(borrowerId, false)
         val files = inputList
                 .filterIsInstance<SnilsFilesInput>()
@@ -51,17 +52,20 @@
                 ?.fileIds
                 .orEmpty()
 
-        // Stores the list without the deleted ID, removing every occurrence; for example, [a, b,
-        // a] minus a gives [b].
-        draftStore.loadSuggestionsWithState(
-                borrowerId,
-                SnilsFilesInput(
-                        fileIds = files.filter { it != fileId }
-                )
+        // Removes every occurrence of the deleted ID; for example, [a, b, a] minus a gives [b].
+        // An ID that is not in the saved list leaves the draft as it is.
+        saveFileIdsIfChanged(
+                savedIds = files,
+                newIds = files.filter { it != fileId }
         )
     }
 
     override suspend fun onFilesUploaded(loads: List<UploadResult2>) {
+        // Only successful uploads count; failed results add nothing.
+        val uploadedIds = loads
+                .filterIsInstance<UploadResult2.Success>()
+                .map { it.fileId }
+
         val inputList = fileRepository.loadItems(borrowerId, false)
         val files = inputList
                 .filterIsInstance<SnilsFilesInput>()
@@ -69,13 +73,22 @@
                 ?.fileIds
                 .orEmpty()
 
-        // Appends the IDs of successful uploads only, after the existing ones; failed results add
-        // nothing, and duplicate IDs are not checked.
+        // Appends only the IDs that the saved list lacks, each of them once, after the existing
+        // ones; for example, [a, b] plus uploads b, c, c gives [a, b, c].
+        saveFileIdsIfChanged(
+                savedIds = files,
+                newIds = files + uploadedIds.distinct().filterNot { it in files }
+        )
+    }
+
+    // Stores the new ID list in the draft only if it differs from the saved one. A missing
+    // SnilsFilesInput counts as an empty list, so no empty entry is created for it.
+    private suspend fun saveFileIdsIfChanged(savedIds: List<String>, newIds: List<String>) {
+        if (newIds == savedIds) return
+
         draftStore.loadSuggestionsWithState(
                 borrowerId,
-                SnilsFilesInput(
-                        fileIds = files + loads.filterIsInstance<UploadResult2.Success>().map { it.fileId }
-                )
+                SnilsFilesInput(fileIds = newIds)
         )
     }
 }
